The moisture-content detail page shows a limit line, an error rate labelled "<10" and a final ω, but leaves the reader to compare them. An ω over the limit or an error rate of 10 or more looks just like a good one. When the product has no limit configured, the page claims "≤ 0%", which is false. Make a value that breaks its limit stand out, in words as well as colour, and say by how much the final ω is over. Say plainly when no limit is set. Records within their limits, and the stored judgement, should read as they do today.

The page is a read-only view of a stored test, and its reader mostly wants to know whether the moisture content is acceptable and why. All the pieces are there: a limit line starting with "≤ ", an error-rate line whose label carries "<10", a final ω and a judgement. Nothing connects them. The error-rate number is always written in textColor, and the final ω goes into mFinshResult as plain text whatever its size.

There is a second problem in the limit itself. The field moistureContainA starts as BigDecimal.ZERO, and its own comment says that zero is what the line shows when the bean has no argument named moisture_contain_a. So a product with no configured limit reads "≤ 0%", a requirement nobody set. That is misleading already, and it becomes worse once values are compared with the limit, because every positive ω would count as over. The two problems have to be solved together.

I let the field start as null and treat null as "unset". Keeping zero as a marker is tempting because the field would stay non-null, but then a genuine limit of zero could not be told from a missing one. With null the two differ: a configured zero still reads "≤ 0%", and a missing limit reads "未设定限值". The remark follows in both cases, since it may hold the only requirement text the product has.

For the final ω, take a limit of 12 and a result of 13.5. Today the line is "最终ω：13.5", exactly the style a result of 11 gets. Under the new lines it becomes "最终ω：13.5（超出限值1.5）", with the number and the note in baseYellow. A result of 11 still gives "最终ω：11" with no note and no colour change. I show the excess because 0.1 over and 5 over call for different follow-up, and the subtraction is needed for the check anyway.

For the error rate, take a stored value of 10. Today it reads "ω误差率%(<10)：10", although 10 does not satisfy "<10". The new line reads "ω误差率%(<10)：10（误差超限）". A value of 9.9 keeps the line it has now. The two bounds differ in kind: the moisture limit is "≤", so equality passes, while the error rate is "<", so equality fails. Each check follows the sign printed on the page.

I compare the BigDecimal values and never the formatted strings. A result of 12.00 against a limit of 12 gives a difference whose signum is zero, so it is not marked, whereas equals would treat the two scales as different numbers. For the error rate, compareTo likewise ignores scale. The "<10" in the label is now written from the same constant the check uses, so the label and the rule cannot drift apart.

Colour alone would not be enough. The "<10" slice is already baseYellow on every record, so a yellow number beside it could pass for decoration, and some readers will not notice the colour at all. The short text carries the meaning and the colour draws the eye. I reuse baseYellow because it is a resource this page already resolves through SkinUtil; a hard-coded red would ignore the skin lookup.

The two coloured lines are built by repeating the same four-line Slice.Builder chain, with only the text and the colour id varying. Adding a conditional colour and an extra slice to that form would mean still more copies. I put the chain in one small helper that takes the target view, the text and the colour id, and both lines go through it. Text size and skin lookup stay as they are in the present chains.

The final ω is different because mFinshResult is an ordinary TextView. Calling setTextColor on it would colour the label as well, and I would then need to restore the normal colour, which the layout presumably sets. A SpannableStringBuilder with one ForegroundColorSpan, starting just after the "：", colours only the number and the note. When there is nothing to mark, the plain string is set as before, so no state lingers from an earlier call.

I considered letting the judgement react too, for instance replacing "符合" when a mark is present. I decide against it. The judgement is part of the stored record, and this page has no business changing its verdict. The limit comes from the bean's arguments while the judgement comes from the record, so the two can disagree if the configured limit is altered after the test. In that case the page shows both facts: the stored verdict and a mark against the limit on screen. A comment at the judgement mapping says so.

Null handling needs care because init writes placeholders before the record arrives. setErrorRate with null still ends at "：" with no number and never reaches the check. setFinshResult with null gives no excess and writes the empty placeholder. If the limit is unset, the excess is also null, so an ω of 13.5 stays unmarked next to "未设定限值". That is right: without a limit there is nothing to exceed.

One assumption deserves checking: the final ω must be in the same unit as the limit, that is, a percentage number and not a fraction. The limit line prints "%" after its value, while the ω line prints no unit. The error-rate label uses "%" as well, so percentage numbers are probably what the record holds. If ω were stored as 0.135, the mark would simply never appear for ordinary limits, so one real record should be compared before release.

A second point to check is MathUtil.stripTrailingToString, which I use for the excess as for every other number here. From its name it probably only drops trailing zeros. If it also rounds, a very small excess could print as zero while still being marked. The comparison itself uses the raw value, so the mark would still be correct, and only the amount would look odd.

Tests should pin the boundaries first: ω of 12, 12.00 and 12.01 against a limit of 12, where only the last is marked, and error rates of 9.99 and 10, where only the latter is. Then come the limit cases: an argument with value 0 reads "≤ 0%", and a missing one reads "未设定限值" and leaves any ω unmarked. Finally, passing an over-limit record and then a good one to setData should leave no note or colour behind, and the judgement text should follow the stored status in every case.

@@ -5,12 +5,18 @@
  * test title, arguments and remark to build the header and the limit line "≤ a%". init also writes
  * placeholders, and getData hands the same bean to the presenter. setData, the View method that
  * receives a BlockPhysicsMoistureContain, then overwrites those placeholders with the record's
- * values.
+ * values. The error rate and the final ω are compared with their limits as they are written: one
+ * that breaks its limit is shown in MARK_COLOR with a short note after it. When the bean carries no
+ * limit, the limit line says so and the final ω is never marked. The marks are only a reading aid;
+ * the judgement on the page is always the stored one.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +49,18 @@
 public class Physics40MoistureContainDetailFragment extends JndFragment implements IPhysics40MoistureContainDetailContract.View {
 
     /**
+     * An error rate has to stay below this percentage. The "<10" in the error-rate label is written
+     * from it, so the label and the check always agree.
+     */
+    private static final BigDecimal ERROR_RATE_LIMIT = BigDecimal.TEN;
+
+    /**
+     * Colour id of everything that needs the reader's attention: a value that breaks its limit, the
+     * note after it, and the text shown when no limit is set.
+     */
+    private static final int MARK_COLOR = R.color.baseYellow;
+
+    /**
      * Created in initPresenter and returned by getPresenter; getData dereferences it, so
      * initPresenter has to run before getData.
      */
@@ -73,10 +91,11 @@
     private TextResultView mResult;
 
     /**
-     * The limit a shown after "≤ ". It keeps BigDecimal.ZERO, and the line shows that zero, when
-     * the bean has no argument named moisture_contain_a.
-     */
-    private BigDecimal moistureContainA = BigDecimal.ZERO;
+     * The limit a shown after "≤ ". It stays null when the bean has no argument named
+     * moisture_contain_a; null means "no limit set", which is not the same as a configured limit of
+     * zero.
+     */
+    private BigDecimal moistureContainA;
 
     @Override
     public BasePresenter getPresenter() {
@@ -151,7 +170,7 @@
             }
         });
         // Linear scan where the first argument named moisture_contain_a wins and later duplicates
-        // are ignored; a null or empty list leaves the limit at zero.
+        // are ignored; a null or empty list leaves the limit null, that is, not set.
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
                 if ("moisture_contain_a".equals(argument.getEnglishName())) {
@@ -165,28 +184,8 @@
         mSpecimen2M1.setTitle("m1", 1, 2, 13);
         mSpecimen2M2.setTitle("m2", 1, 2, 13);
 
-        // The limit line is assembled from slices in the order "≤ ", the limit, "%", then the
-        // remark when it is not empty; for example, a limit of 12 with no remark reads "≤ 12%".
-        mSpannable.addSlice(new Slice.Builder("≤ ")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(moistureContainA))
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder("%")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
-            mSpannable.addSlice(new Slice.Builder(mBean.getArgumentRemark())
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
-        }
-        // display() runs once, after every slice has been added.
-        mSpannable.display();
+        // Must follow the scan above, which decides whether there is a limit to show.
+        showLimitLine();
         // Placeholders shown until setData arrives: the error-rate label with no number, "最终ω："
         // with nothing after it, and the result "未定义" (undefined).
         setErrorRate(null);
@@ -195,41 +194,109 @@
     }
 
     /**
-     * reset() comes first so that a second call replaces the slices rather than appending to them;
-     * the "<10" slice uses baseYellow and the rest use textColor. With null the line ends at
-     * "ω误差率%(<10)：".
+     * Writes the limit line in the order "≤ ", the limit, "%", then the remark when it is not empty;
+     * for example, a limit of 12 with no remark reads "≤ 12%". Without a limit the line starts with
+     * "未设定限值" instead, and the remark still follows. The line is not reset first, so this is
+     * called only once per view, from init.
+     */
+    private void showLimitLine() {
+        if (moistureContainA != null) {
+            appendLineSlice(mSpannable, "≤ ", R.color.textColor);
+            appendLineSlice(mSpannable, MathUtil.stripTrailingToString(moistureContainA), R.color.textColor);
+            appendLineSlice(mSpannable, "%", R.color.textColor);
+        } else {
+            appendLineSlice(mSpannable, "未设定限值", MARK_COLOR);
+        }
+        if (!TextUtils.isEmpty(mBean.getArgumentRemark())) {
+            appendLineSlice(mSpannable, mBean.getArgumentRemark(), R.color.textColor);
+        }
+        // display() runs once, after every slice has been added.
+        mSpannable.display();
+    }
+
+    /**
+     * Adds one 14sp slice to the given line. The caller still has to call display() when the line
+     * is complete.
+     */
+    private void appendLineSlice(SpannableTextView line, String text, int colorId) {
+        line.addSlice(new Slice.Builder(text)
+                .textSize(DisplayUtil.sp2px(getContext(), 14))
+                .textColor(resolveLineColor(colorId))
+                .build());
+    }
+
+    /**
+     * Sends the colour id through SkinUtil's lookup and returns the resolved colour value.
+     */
+    private int resolveLineColor(int colorId) {
+        return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), colorId));
+    }
+
+    /**
+     * The label asks for "<10", so a rate of exactly 10 already breaks the limit.
+     */
+    private boolean isErrorRateOverLimit(BigDecimal value) {
+        return value.compareTo(ERROR_RATE_LIMIT) >= 0;
+    }
+
+    /**
+     * Returns how far the final ω lies above the limit, or null when there is nothing to mark: no
+     * value, no limit set, or a value within the limit. The limit is "≤", so a value equal to it is
+     * within, whatever the scales of the two numbers.
+     */
+    private BigDecimal getMoistureExcess(BigDecimal value) {
+        if (value == null || moistureContainA == null) {
+            return null;
+        }
+        BigDecimal excess = value.subtract(moistureContainA);
+        return excess.signum() > 0 ? excess : null;
+    }
+
+    /**
+     * reset() comes first so that a second call replaces the slices rather than appending to them.
+     * The "<10" slice uses baseYellow and the rest of the label uses textColor. With null the line
+     * ends at "ω误差率%(<10)：". A rate within the limit follows in textColor; one that breaks it
+     * follows in MARK_COLOR together with "（误差超限）", because the label is partly yellow on
+     * every record and colour alone would be easy to miss.
      */
     private void setErrorRate(BigDecimal value) {
         mSpannableMiss.reset();
-        mSpannableMiss.addSlice(new Slice.Builder("ω误差率%(")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannableMiss.addSlice(new Slice.Builder("<10")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow)))
-                .build());
-        mSpannableMiss.addSlice(new Slice.Builder(")：")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
+        appendLineSlice(mSpannableMiss, "ω误差率%(", R.color.textColor);
+        appendLineSlice(mSpannableMiss, "<" + ERROR_RATE_LIMIT.toPlainString(), R.color.baseYellow);
+        appendLineSlice(mSpannableMiss, ")：", R.color.textColor);
         if (value != null) {
-            mSpannableMiss.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(value))
-                    .textSize(DisplayUtil.sp2px(getContext(), 14))
-                    .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                    .build());
+            boolean overLimit = isErrorRateOverLimit(value);
+            appendLineSlice(mSpannableMiss, MathUtil.stripTrailingToString(value),
+                    overLimit ? MARK_COLOR : R.color.textColor);
+            if (overLimit) {
+                appendLineSlice(mSpannableMiss, "（误差超限）", MARK_COLOR);
+            }
         }
         mSpannableMiss.display();
     }
 
     /**
      * A null value gives "最终ω：" followed by an empty string; otherwise the formatted number
-     * follows the colon.
+     * follows the colon. A number above the limit is followed by the excess; for example, 13.5
+     * against a limit of 12 reads "最终ω：13.5（超出限值1.5）".
      */
     private void setFinshResult(BigDecimal value) {
         String format = String.format("最终ω：%s",
                 value != null ? MathUtil.stripTrailingToString(value) : "");
-        mFinshResult.setText(format);
+        BigDecimal excess = getMoistureExcess(value);
+        if (excess == null) {
+            mFinshResult.setText(format);
+            return;
+        }
+        // Only the number and its note take the mark colour. The label keeps the view's own text
+        // colour, so nothing has to be restored when a later value is within the limit.
+        SpannableStringBuilder marked = new SpannableStringBuilder(format);
+        marked.append("（超出限值")
+                .append(MathUtil.stripTrailingToString(excess))
+                .append("）");
+        marked.setSpan(new ForegroundColorSpan(resolveLineColor(MARK_COLOR)),
+                format.indexOf("：") + 1, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mFinshResult.setText(marked);
     }
 
     /**
@@ -262,7 +329,8 @@
         mSpecimen2M2.setRightText(bean.getbM2Value() != null ? MathUtil.stripTrailingToString(bean.getbM2Value()) : "");
         mSpecimen2M.setRightText(bean.getbMValue() != null ? MathUtil.stripTrailingToString(bean.getbMValue()) : "");
         mSpecimen2W.setRightText(bean.getbWValue() != null ? MathUtil.stripTrailingToString(bean.getbWValue()) : "");
-        // The mistake value may be null, in which case the label is shown without a number.
+        // The mistake value may be null, in which case the label is shown without a number; a value
+        // of 10 or more is marked.
         setErrorRate(bean.getMistakeValue());
 
         // The chooser shows instruments only when both the name and code lists are non-empty; if
@@ -274,9 +342,12 @@
             mChoose.setDeviceCode(bean.getInstrumentCodeList());
         }
 
-        // Overwrites the empty "最终ω：" placeholder written by init.
+        // Overwrites the empty "最终ω：" placeholder written by init, and marks a value above the
+        // limit that init read from the bean.
         setFinshResult(bean.getResultValue());
 
+        // The judgement is the stored one and is not derived from the marks above, so the two can
+        // differ when the configured limit is no longer the one the record was judged by.
         // Maps the status to text: UNDEFINED to 未定义, QUALIFIED to 符合, UN_QUALIFIED to 不符合,
         // NOT_APPLICABLE to 不适用. A status matching none of these leaves the previous text, which
         // is "未定义" after init.
